The currency chips in the finance preferences show only the bare three-letter code. Someone who knows their money by its sign has to recognise "EUR" or "UAH" without any help, and a wrong pick affects their finance settings.

Let a screen ask for chips that also carry the currency's symbol beside the code. This should be optional and off unless requested, so the current screen looks as it does now. Codes without a distinct symbol, or not known to the platform, should simply show the code. Selection and the value reported on a tap must still be the plain code.

Binding a chip today puts the string from `currencies` straight into `textViewCurrency`, so the code is both the data and the label. That is compact and unambiguous, but it assumes the user reads ISO codes fluently. Many people recognise "€" faster than "EUR", and nothing in the adapter lets a screen offer that hint.

The same string also decides which chip is highlighted, through `currency.equals(selectedCurrency)`, and the class comment says a tap reports the code. The finance preferences fragment passes a value read from `sp_finance_currency`, with "USD" as the fallback, into `setSelectedCurrency`. So the code is effectively the identity of a chip, and I must not let decoration leak into it. The label has to be derived only at the moment of calling `setText`, with `currency` itself left alone for everything else in the bind method.

A tempting shortcut is to have the caller hand over a list of ready-made labels such as "USD $". That would break the highlight at once, because "USD $" does not equal the stored "USD", and it would probably send the decorated text back to the click listener and from there into the preferences. Keeping codes in the list and building the label inside the adapter avoids both problems, and callers need no parallel list of names.

For the symbol I use `java.util.Currency`, which already knows the codes and follows the device's locale. A hand-written table in the adapter would need upkeep and would ignore locale differences: what is plain "$" for a reader in one country has to be distinguished from other dollars in another. I keep the code in front of the symbol instead of replacing it, since several currencies share a sign and the symbol alone could make two chips look identical.

The option is a boolean, `symbolsShown`, starting as false. The existing fragment does not ask for symbols, so it keeps the labels it has now. The setter follows `setSelectedCurrency` in calling `notifyDataSetChanged()`, because every visible label may change, but it returns early when the value is already the one requested, as there is nothing to redraw then. It can be called before or after the adapter is attached.

Two cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and an unusual entry in the list should not bring the screen down merely because symbols are wanted. I catch exactly that exception and fall back to the code. The other case is that `getSymbol()` returns the code itself when the locale has no symbol for it; appending that blindly would give "CHF CHF". So the label gains a second part only when the symbol is non-empty and differs from the code. With the option off, neither lookup happens at all.

Take "USD" on a device set to US English. At present `setText` receives "USD". With symbols off it still receives "USD"; with them on, the lookup gives "$" and the chip reads "USD $". Now take an invented entry "ABCD". At present the chip reads "ABCD". With symbols on, the lookup throws, the fallback hands back "ABCD", the comparison sees that it equals the code, and the chip again reads "ABCD". In both examples the comparison with `selectedCurrency` sees the undecorated string, so a stored "USD" still highlights the right chip.

The wider label is the one visual consequence I cannot settle from this class. The chip layout probably sizes itself to its text, but that still has to be checked before a screen turns the option on, particularly for locales whose symbols run to several letters. I see no need for the adapter to expose the symbol lookup, so both helpers stay private and the public surface grows by a single setter.

A test should fix the default locale first, because symbols depend on it. It should pin down that a fresh adapter binds the bare code, that turning the option on gives "USD $" under US English, and that an unknown code is bound unchanged without an exception. It should also check that with symbols on, the chip for the selected code is still marked selected and a click passes "USD" to the listener, not the label. Switching the option off again should bring the bare code back on the next bind.

@@ -10,16 +10,19 @@
 
 import com.sollatix.checkinbeauty.R;
 
+import java.util.Currency;
 import java.util.List;
 
 /**
  * Currency chips of the finance preferences: one chip per currency code, the selected one
- * highlighted. A tap reports the code.
+ * highlighted. A tap reports the code. On request the chips also show the currency symbol; this
+ * affects the label only, selection and taps always work with the code.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     private final List<String> currencies;
     private String selectedCurrency = "";
+    private boolean symbolsShown = false;
     private OnCurrencyClickListener onCurrencyClickListener;
 
     public CurrencyAdapter(List<String> currencies) {
@@ -28,6 +31,17 @@
 
     public void setSelectedCurrency(String selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chips show the currency symbol after the code, e.g. "USD $". Off by default.
+     */
+    public void setSymbolsShown(boolean symbolsShown) {
+        if (this.symbolsShown == symbolsShown) {
+            return;
+        }
+        this.symbolsShown = symbolsShown;
         notifyDataSetChanged();
     }
 
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         String currency = currencies.get(position);
-        holder.textViewCurrency.setText(currency);
+        holder.textViewCurrency.setText(getLabel(currency));
         holder.textViewCurrency.setSelected(currency.equals(selectedCurrency));
         holder.textViewCurrency.setOnClickListener(v -> {
             if (onCurrencyClickListener != null) {
@@ -57,6 +71,29 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    private String getLabel(String currency) {
+        if (!symbolsShown) {
+            return currency;
+        }
+        String symbol = getSymbol(currency);
+        if (symbol.isEmpty() || symbol.equals(currency)) {
+            return currency;
+        }
+        return currency + " " + symbol;
+    }
+
+    /**
+     * Symbol of the currency in the default locale, or the code itself if there is none.
+     */
+    private String getSymbol(String currency) {
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // not a code the platform knows
+            return currency;
+        }
     }
 
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
